The loopback tests only check one direction and one client. Every object the server receives goes into a single queue with nothing about which connection brought it. What the client receives from the server is never looked at. So nothing checks that replies sent over a server-side connection arrive with their fields intact, or that the server keeps objects from two connected clients apart, each in its own sending order. The tests should cover the reply direction and a second simultaneous client, because the file transfer relies on both.

Today `connect` starts the example server with a latch of zero and adds a listener. The listener drops every `FrameworkMessage` and puts everything else into `received`. Then it opens one client through `TransferExample.connect()`. The `next` helper polls `received` for up to five seconds and fails with "nothing arrived" if the poll returns null. Both tests send from the client and read on the server. The `Connection` argument the listener gets is thrown away, and the client has no listener of its own. The harness therefore cannot say who sent an object, and it cannot see anything that travels from server to client.

That leaves two real gaps in what this file is for, which is checking the messages over loopback. The first is the reply direction. A `NetCourier` or `Request` sent by the server over a `Connection` has to survive serialization just as well as one sent by the client, but no test sends anything that way. The second is more than one client. The server exists to serve several peers, and TCP only keeps order within one connection. A test that opens a second client, and checks that each sender's objects arrive in their own order on their own connection, pins down something the single-client tests cannot.

For the harness, the server listener should also record the connection. I keep `received` exactly as it is, so `next()` and both existing tests behave the same. Next to it I add a `senders` queue. The listener adds the connection to `senders` just before it adds the object to `received`. Both adds happen on the listener thread in that order. So once the test thread has taken an object out of `received`, the matching connection is already in `senders`, and a non-blocking poll of `senders` finds it. A small `lastSender()` helper does that poll and asserts that it got something.

I considered a single queue of pairs instead. That would change what `next()` returns and force casts in every existing test, and it would add a holder type just for this. The parallel queue leaves the old tests untouched. Its pairing holds because one listener thread adds to both queues in the same order.

On the client side, `connect` adds a listener to `client` after it connects. The listener puts non-framework objects into a `fromServer` queue, filtering the same way the server side does. `next` becomes a thin wrapper over `next(BlockingQueue<Object>)`, which carries the five-second poll and the "nothing arrived" assertion. The same wait and failure text then apply in both directions, and the comment about the timeout moves with the logic.

The reply test needs a server-side `Connection`, and the simplest honest way to get one is to have the client speak first. The client sends a `message` courier. The test takes it with `next()` and takes its connection with `lastSender()`. Then it sends a `requestFile` courier and a `Request` back over that connection. It reads them from `fromServer` in that order and checks head, body, type, request type and meta. I pick `NetCourier.Type.message` as the trigger because it is probably the least likely thing for the example server to answer on its own. If the example server did answer, the extra reply would land in `fromServer` first and the cast or a field check would fail, which would show the problem plainly. The reply request carries meta "1.3" rather than the "1.2" the first test uses, so the values read back can only have come from the reply.

For the two-client test, a second client comes from `TransferExample.connect()`. That probably builds a fresh, registered `Client` for the same loopback server each time it is called. The test stores it in an `extraClients` list. `close` stops every extra client before the usual client and the server, so a failing assertion cannot leave a connection open into the next test's server. The test sends 200 couriers from each client, interleaved in the send loop, with heads "a0".."a199" from the first client and "b0".."b199" from the second.

The checks are deliberately about per-connection order only, because the interleaving of two TCP streams at the server is not fixed. For each of the 400 objects the test reads the head and the sender's `getID()`. The first object from an id fixes that id's prefix through `putIfAbsent`. Every later object from the same id must carry the same prefix, and its head must be the prefix followed by the next expected index for that id. At the end there must be exactly two ids, and each must have delivered exactly 200 objects.

Take this example. If the server sees "a0" from id 1, "b0" from id 2 and then "a1" from id 1, the maps are {1:"a", 2:"b"} and the indices are {1:2, 2:1}, so every check passes. Suppose instead "a1" arrived before "a0". Then for id 1 the expected head is "a0" but the actual head is "a1", and the order assertion fails. Suppose "b3" arrived tagged with id 1. Then the prefix check fails with the message that one connection carried both clients' objects.

Under the present code, nothing can express either check. `received` holds only the bare objects, and nothing records what the client is sent. After the change, the courier-and-request test and the sending-queue test still read from `received` through `next()` with the same five-second limit and the same failure text, and the only extra work they do is fill `senders` along the way.

The new code uses `getID()` and `sendTCP` on KryoNet's `Connection`, and `sendTCP` already appears here on `Client`. It needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, and those imports go in with the rest. No protocol or registered class changes, because the tests only send the `NetCourier` and `Request` types the file already sends.

@@ -15,6 +15,10 @@
 
 import example.TransferExample;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +35,12 @@
     private Server server;
     private Client client;
     private final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    // The connection each object in received came over, added just before the object itself.
+    private final BlockingQueue<Connection> senders = new LinkedBlockingQueue<>();
+    // What the client receives from the server, with KryoNet's own messages left out as well.
+    private final BlockingQueue<Object> fromServer = new LinkedBlockingQueue<>();
+    // Clients a test opens besides the usual one; stopped before it and the server.
+    private final List<Client> extraClients = new ArrayList<>();
 
     @Before
     public void connect() throws Exception {
@@ -41,25 +51,48 @@
             public void received(Connection connection, Object object) {
                 // Leaves out KryoNet's own messages, so next returns only objects the test sent.
                 if (!(object instanceof FrameworkMessage)) {
+                    senders.add(connection);
                     received.add(object);
                 }
             }
         });
         client = TransferExample.connect();
+        client.addListener(new Listener() {
+            @Override
+            public void received(Connection connection, Object object) {
+                if (!(object instanceof FrameworkMessage)) {
+                    fromServer.add(object);
+                }
+            }
+        });
     }
 
     @After
     public void close() {
+        for (Client extra : extraClients) {
+            extra.stop();
+        }
         client.stop();
         server.stop();
     }
 
     private Object next() throws InterruptedException {
+        return next(received);
+    }
+
+    private Object next(BlockingQueue<Object> queue) throws InterruptedException {
         // Waits up to five seconds; null means nothing arrived in time, and the test fails with a
         // message.
-        Object object = received.poll(5, TimeUnit.SECONDS);
+        Object object = queue.poll(5, TimeUnit.SECONDS);
         assertNotNull("nothing arrived", object);
         return object;
+    }
+
+    private Connection lastSender() {
+        // The sender is queued before its object, so it is there once next has returned.
+        Connection sender = senders.poll();
+        assertNotNull("no sender recorded", sender);
+        return sender;
     }
 
     @Test
@@ -104,4 +137,60 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void serverRepliesReachTheClientWithTheirFields() throws Exception {
+        NetCourier hello = new NetCourier();
+        hello.initialize("hello", NetCourier.Type.message);
+        client.sendTCP(hello);
+        assertEquals("hello", ((NetCourier) next()).getHead());
+        Connection sender = lastSender();
+
+        NetCourier courier = new NetCourier();
+        courier.initialize("head", "body", NetCourier.Type.requestFile);
+        sender.sendTCP(courier);
+        Request request = new Request();
+        request.setData(Request.Type.DOWNLOAD_UPDATE, "1.3");
+        sender.sendTCP(request);
+
+        NetCourier c = (NetCourier) next(fromServer);
+        assertEquals("head", c.getHead());
+        assertEquals("body", c.getBody());
+        assertEquals(NetCourier.Type.requestFile, c.getType());
+        Request r = (Request) next(fromServer);
+        assertEquals(Request.Type.DOWNLOAD_UPDATE, r.getType());
+        assertEquals("1.3", r.getMeta());
+    }
+
+    @Test
+    public void twoClientsKeepTheirOwnOrderAndAreToldApart() throws Exception {
+        Client second = TransferExample.connect();
+        extraClients.add(second);
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            NetCourier first = new NetCourier();
+            first.initialize("a" + i, NetCourier.Type.message);
+            client.sendTCP(first);
+            NetCourier other = new NetCourier();
+            other.initialize("b" + i, NetCourier.Type.message);
+            second.sendTCP(other);
+        }
+        // Only each connection's own order is kept; how the two interleave is up to the server.
+        Map<Integer, String> prefixes = new HashMap<>();
+        Map<Integer, Integer> nextIndex = new HashMap<>();
+        for (int i = 0; i < 2 * count; i++) {
+            String head = ((NetCourier) next()).getHead();
+            int id = lastSender().getID();
+            String prefix = head.substring(0, 1);
+            prefixes.putIfAbsent(id, prefix);
+            assertEquals("one connection carried both clients' objects", prefixes.get(id), prefix);
+            int index = nextIndex.getOrDefault(id, 0);
+            assertEquals(prefix + index, head);
+            nextIndex.put(id, index + 1);
+        }
+        assertEquals(2, nextIndex.size());
+        for (int sent : nextIndex.values()) {
+            assertEquals(count, sent);
+        }
+    }
 }
